The treatment screen tests leave several awkward situations unchecked. The test for losing pods during treatment never starts a treatment, so a loss in the middle of a run is untested. Nothing covers coming back from More without picking a record, or dragging the time to zero while a pod is running. The test for starting without a pod does not check that the countdown stays still, that the level bar stays disabled or that nothing is sent. Cover these cases and keep the existing checks, including pod loss before a start, so that a regression that affects a running pod gets caught.

The clearest gap is in aPodLostDuringTreatmentOpensTheDeviceScreen. Its name promises a loss during treatment, but its body only opens the screen with podA and podB and then drops both connections. There is no tap on start, so no countdown is running and no record exists when the pods vanish. What it really checks is a loss on an idle screen, and the harder case passes unexamined.

The running case matters because more is in flight. A started treatment has a countdown ticking on the test clock, and being sent to the device screen takes the user away from the views that countdown updates. If the ticking outlives the screen, it could fail in the background without affecting the destination at all. So checking the destination is not enough. The test should also run the clock on for a few seconds, expect TestHost.rxErrors to be empty, and expect the one stored record to survive.

I don't want to lose the idle case by simply adding a tap to the existing test. It is a legitimate situation with its own path, so I keep it under a name that says what it does, aPodLostBeforeStartOpensTheDeviceScreen, with the same destination check. The test that already carries the treatment name then does what it says. Both need to drop the same two pods and idle the looper once afterwards, so a small helper, lose, holds that sequence and keeps the single idle after the last disconnect.

The second gap is the way back from More. The present lines only hand back RESULT_OK with an id under "id", which is the happy path. A user can just as well press back, and then the activity receives RESULT_CANCELED with no data. A handler that reads the intent without looking at the result code would crash, and one that falls back to some default id would replace the treatment on screen.

For a concrete case, take a record with mode 2, 600 seconds and level 4. On arrival it should read 10 Mins, 10:00, Level 04 and mode 2. After a cancelled visit to More the same four values must still be there. I use a record other than the defaults on purpose, because a screen that wrongly reset itself would show something else and be caught, whereas starting from default values would hide the reset. The tap and the result delivery are shared with the existing picked-record check through answerMore, whose data parameter is nullable so the cancelled case can pass null, as the platform does.

The third gap is a zero on the time bar while a pod runs. A time change during a run goes out as a countdown in seconds, so 30 minutes becomes AT+CDCLK=1800 and a zero let through would become AT+CDCLK=0. The idle refusal is probably checked elsewhere already, but it says nothing about what the pod is told. The new test drags to 0 after a start, expects the bar back at 1, and expects AT+CDCLK=0 to be absent from everything written to podA. It then drags to 30 and expects 1800 as the last command, so a screen that just stopped sending times would not pass.

I deliberately check for the absence of the zero command and not for an exact list of writes. Whether the bump back to 1 sends one minute or nothing at all is a detail I don't want to settle in a test about refusing zero. Either answer is harmless to the pod, while a zero is not, and a stricter assertion would pin behaviour nobody has chosen.

The last gap is starting without a pod. The present lines check the toast, the blank status and an empty box. They would still pass if the tap set the countdown going or enabled the level bar, which would look to the user like a treatment that is not happening. Three more seconds on the clock followed by a check for 20:00 settles the first point: a countdown that had started would have moved below that. The level bar must stay disabled, and TestHost.written must be empty, since there is no pod to write to. These go after the existing assertions so that the toast is still read straight after the tap.

All of this stays within the tests, because the behaviour they describe is what the screen is evidently meant to do. I expect the screen to satisfy them as it stands, though the cancelled result and the countdown after a mid-run loss still have to be confirmed by running the suite. If either fails, it points to a defect in the screen, and the assertion should not be softened to suit it.

No new imports are needed. Activity already supplies RESULT_CANCELED alongside RESULT_OK, and Intent, BluetoothGatt and BluetoothProfile are in use in the present lines. The two helpers are private to the test class, so nothing outside it is affected.

@@ -93,6 +93,22 @@
     private fun shown(view: View) = listOf(TestHost.text(view, R.id.textSetTime), TestHost.text(view, R.id.textTime),
         TestHost.text(view, R.id.textLevel), (pager(view).currentItem % 6).toString())
 
+    /** Taps More, which starts an activity for a result, and hands the given result back. */
+    private fun answerMore(view: View, resultCode: Int, data: Intent?) {
+        view.findViewById<View>(R.id.right).performClick()
+        val help = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(help.intent, resultCode, data)
+        TestHost.idle()
+    }
+
+    /** Drops the given pods, and idles the looper once after the last. */
+    private fun lose(vararg pods: String) {
+        pods.forEach {
+            shadowOf(TestHost.adapter.getRemoteDevice(it)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        }
+        TestHost.idle()
+    }
+
     @Test
     fun startSendsTheSetUpToEveryPodAndStoresOneRecord() {
         val view = open(podA, podB)
@@ -179,6 +195,19 @@
     }
 
     @Test
+    fun aZeroTimeNeverReachesARunningPod() {
+        val view = open(podA)
+        tapStart(view)
+        // A time change goes out at once during a run, so the refused 0 must not be sent.
+        drag(bar(view, R.id.seekBar0), 0)
+        assertEquals(1, bar(view, R.id.seekBar0).progress)
+        assertFalse("AT+CDCLK=0\n" in TestHost.written[podA]!!)
+        // A valid time is still sent afterwards.
+        drag(bar(view, R.id.seekBar0), 30)
+        assertEquals("AT+CDCLK=1800\n", TestHost.written[podA]!!.last())
+    }
+
+    @Test
     fun withoutAPodStartOnlyAsksForOne() {
         val view = open()
         // With no pod, start only shows the connect toast. The status is a single space and no
@@ -187,6 +216,12 @@
         assertEquals(main.getString(R.string.qinglianjie), TestHost.toast())
         assertEquals(" ", TestHost.text(view, R.id.textStatus))
         assertEquals(0, box.count())
+        // Nothing runs either: the countdown stands still, the level bar stays disabled and no
+        // command is sent.
+        TestHost.advance(3000)
+        assertEquals("20:00", TestHost.text(view, R.id.textTime))
+        assertFalse(bar(view, R.id.seekBar1).isEnabled)
+        assertTrue(TestHost.written.isEmpty())
     }
 
     @Test
@@ -242,10 +277,7 @@
         val picked = box.put(HistoryBean(0, 4, 1500, 7, 2000L))
         // R.id.right starts an activity for a result. Handing back RESULT_OK with the record's id
         // under "id" loads that record.
-        view.findViewById<View>(R.id.right).performClick()
-        val help = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(help.intent, Activity.RESULT_OK, Intent().putExtra("id", picked))
-        TestHost.idle()
+        answerMore(view, Activity.RESULT_OK, Intent().putExtra("id", picked))
         // The view is looked up again before values are read from the current screen.
         view = TestHost.screen(main).requireView()
         // 1500 seconds shows as 25 Mins.
@@ -253,14 +285,29 @@
     }
 
     @Test
+    fun leavingMoreWithoutAPickKeepsTheTreatment() {
+        val passed = box.put(HistoryBean(0, 2, 600, 4, 1000L))
+        val view = open(podA, args = Bundle().apply { putLong("historyId", passed) })
+        // Backing out of More gives RESULT_CANCELED and no data.
+        answerMore(view, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("10 Mins", "10:00", "Level 04", "2"), shown(TestHost.screen(main).requireView()))
+    }
+
+    @Test
     fun aPodLostDuringTreatmentOpensTheDeviceScreen() {
+        tapStart(open(podA, podB))
+        lose(podA, podB)
+        assertEquals(R.id.connectionFragment, TestHost.nav(main).currentDestination?.id)
+        // The countdown left behind must raise no error, and the record is kept.
+        TestHost.advance(3000)
+        assertEquals(emptyList<Throwable>(), TestHost.rxErrors)
+        assertEquals(1, box.count())
+    }
+
+    @Test
+    fun aPodLostBeforeStartOpensTheDeviceScreen() {
         open(podA, podB)
-        // Both pods drop, and the looper idles once after both. The app must then be on the device
-        // screen.
-        listOf(podA, podB).forEach {
-            shadowOf(TestHost.adapter.getRemoteDevice(it)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        }
-        TestHost.idle()
+        lose(podA, podB)
         assertEquals(R.id.connectionFragment, TestHost.nav(main).currentDestination?.id)
     }
 }
